The file picker dialog builds the same content request in two places: once to ask the package manager which apps can supply the file, and again when the user taps a row. The "FileData" extra key is also written out by hand at both launch paths. Filtering out excluded apps rescans the whole list once per excluded package. If one copy of the request changes, the chosen app can get a different request from the one it was matched against. The dialog should build that request in exactly one place and filter excluded apps in a single pass. Its behaviour must stay the same.

Today getLaunchIntents builds an ACTION_GET_CONTENT intent, sets its type from FileTool.getFileTypeFilter(type) and adds CATEGORY_OPENABLE, then hands it to queryIntentActivities. The row click listener in LaunchablesAdapter builds the same intent again from scratch, from mPolicyType, adding the explicit class name. The comment above the second copy says the action, type and category match the query so the chosen app gets the same request it was matched against. Nothing enforces that promise except two copies of the same lines being kept in step.

That is the weakness I want gone. Suppose someone adds a second category or an extra to the query intent and forgets the listener. Apps would then be offered for one request and launched with another, and nothing would fail at compile time. A single static builder that both sites call turns the comment into a fact. It takes the PolicyFileType and returns an intent with the action, the MIME type from FileTool.getFileTypeFilter and the openable category. It only depends on the type and on classes already in use, so it can be static and the inner adapter can reach it directly.

I also considered caching the built query intent in a field and reusing it in the listener. The listener has to add a class name and sometimes an extra, so it needs its own instance anyway. Rebuilding from the stored type is what the adapter already does. The builder just makes that rebuild go through the same code as the query. Inside the listener the intent is built, then setClassName is applied and the extra is added when it applies. The order of setType, setClassName and addCategory on an Intent does not affect the result, so moving setClassName after the category makes no difference.

The literal "FileData" is the second duplication. The direct ImportActivity launch and the own-package row launch both put the policy type under that key. ImportActivity probably reads it under the same literal, so the value itself must not change. I only give it a private constant, EXTRA_FILE_DATA, next to FILE_REQUEST_CODE, and use it at both putExtra calls. The receiving side is a different file and I leave it alone. The comment in the listener that names "FileData" has to name the constant now so it still matches.

The third piece is checkItemsFromBlackList. It loops over NOT_SUPPORTED_LIST and, for each excluded package, creates a fresh iterator over the whole result list, comparing with equals. It also has an early return when the array length is at most zero, which is redundant. With an empty array the outer loop simply never runs. The nested structure costs one full scan per excluded package and reads as more complicated than it is.

I replace it with one pass. I wrap the array with Arrays.asList, walk the list once with a single iterator, and call Iterator.remove whenever the entry's package is contained in the excluded list. This needs an import of java.util.Arrays, which is one of the places I touch. The method still filters in place and returns the same list object, which getLaunchIntents relies on since it reassigns launchables from the return value. Removal still goes through the iterator, so there is no ConcurrentModificationException. The method's javadoc talks about a fresh iterator per excluded package, so I rewrite it to describe the single pass.

On edge cases, the old comparison was notSupported.equals(packageName), which is false for a null package name. Arrays.asList(...).contains(null) only returns true if the array holds a null, and NOT_SUPPORTED_LIST holds two non-null strings, so a null package name is kept exactly as before. An empty excluded array used to hit the early return. Now it runs one pass that removes nothing, with the same result. If the package manager ever returned an unmodifiable list, both versions would only call remove when an entry matches, so the failure mode is identical.

Here is one example. The query returns three entries: two activities from the first excluded package and one from an ordinary file manager. Under the present lines, the first outer iteration removes both excluded entries. The second outer iteration rescans the one survivor and removes nothing. The list ends with one entry, the adapter receives that entry plus the appended ImportActivity row, and show displays the dialog. Under the new lines the single pass removes the same two entries, and everything after it is identical.

Here is a second example. The query returns only entries from the two excluded packages. Both versions empty the list. getLaunchIntents then builds the ImportActivity intent, puts the type under the extra whose key is still "FileData", starts it for FILE_REQUEST_CODE and returns false, so show never displays the dialog. A test that calls show with a CV type accepting pdf and doc sees the same behaviour, because the MIME filter still comes from FileTool.getFileTypeFilter on the same type.

Several things stay untouched. The public surface is FILE_REQUEST_CODE, the constructor, show, message and title, and none of those change. A caller that shows the dialog for a policy type and checks FILE_REQUEST_CODE in its result handler sees no difference. The adapter's constructor, setItems and setPolicyType keep their signatures. I also keep the SecurityException handling and the dismiss-before-launch order in the listener, since they sit outside the lines I rework.

A test should pin down a few things. First, the intent passed to startActivityForResult from a row tap has ACTION_GET_CONTENT, the MIME type for the policy type and the openable category, plus the row's component. Second, only own-package rows carry the policy type under "FileData". Third, a query answered only by excluded packages leads straight to ImportActivity with that extra and FILE_REQUEST_CODE, and the dialog never shows. Fourth, a mixed result keeps the non-excluded entries in their original order, because Iterator.remove does not reorder the survivors.

The result is one builder for the content request, one name for the extra key and one filtering loop. The grid, the fallback path and the request code behave exactly as they do now.

@@ -28,6 +28,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +56,12 @@
     public static final int FILE_REQUEST_CODE = 1001;
 
     /**
+     * Extra key under which this app's own ImportActivity receives the requested policy file type,
+     * both on the direct launch and on a row launch.
+     */
+    private static final String EXTRA_FILE_DATA = "FileData";
+
+    /**
      * Activities from these packages are filtered out of the query results before they can appear
      * in the grid.
      */
@@ -97,29 +104,35 @@
     }
 
     /**
-     * Filters the given list in place and returns the same object. Each excluded package gets a
-     * fresh iterator, and removal goes through Iterator.remove so the list can shrink during the
-     * loop without a ConcurrentModificationException.
+     * Filters the given list in place and returns the same object. A single pass checks every
+     * entry against the excluded packages, and removal goes through Iterator.remove so the list can
+     * shrink during the loop without a ConcurrentModificationException.
      */
     private List<ResolveInfo> checkItemsFromBlackList(List<ResolveInfo> list){
-        if(NOT_SUPPORTED_LIST.length <= 0)
-            return list;
-
-
-        for(String notSupported: NOT_SUPPORTED_LIST){
-            Iterator<ResolveInfo> infoIterator = list.iterator();
-
-            while(infoIterator.hasNext()){
-                ResolveInfo info = infoIterator.next();
-
-                if(notSupported.equals(info.activityInfo.applicationInfo.packageName)){
-                    infoIterator.remove();
-                    // Every matching entry of an excluded package is removed.
-                }
-            }
+        List<String> notSupported = Arrays.asList(NOT_SUPPORTED_LIST);
+        Iterator<ResolveInfo> infoIterator = list.iterator();
+
+        while(infoIterator.hasNext()){
+            ResolveInfo info = infoIterator.next();
+
+            // Every matching entry of an excluded package is removed.
+            if(notSupported.contains(info.activityInfo.applicationInfo.packageName))
+                infoIterator.remove();
         }
 
         return list;
+    }
+
+    /**
+     * Builds the content request for the given type: ACTION_GET_CONTENT for openable documents
+     * matching the type's MIME filter. The package query and every row launch use it, so the
+     * chosen app receives the same request it was matched against.
+     */
+    private static Intent buildContentIntent(PolicyFileType type) {
+        Intent contentIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        contentIntent.setType(FileTool.getFileTypeFilter(type));
+        contentIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        return contentIntent;
     }
 
     /**
@@ -128,11 +141,7 @@
      * started and false is returned.
      */
     private boolean getLaunchIntents(PolicyFileType type) {
-        String mime = FileTool.getFileTypeFilter(type);
-
-        Intent contentIntent = new Intent(Intent.ACTION_GET_CONTENT);
-        contentIntent.setType(mime);
-        contentIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        Intent contentIntent = buildContentIntent(type);
 
         PackageManager manager = getContext().getPackageManager();
         // GET_RESOLVED_FILTER makes each ResolveInfo carry the intent filter that matched.
@@ -143,7 +152,7 @@
         //No other app can provide the file, so open the built-in import screen directly
         if(launchables.isEmpty()) {
             Intent importIntent = new Intent(mActivity, ImportActivity.class);
-            importIntent.putExtra("FileData", type);
+            importIntent.putExtra(EXTRA_FILE_DATA, type);
             if(mActivity != null) {
 
                 mActivity.startActivityForResult(importIntent, FILE_REQUEST_CODE);
@@ -254,17 +263,15 @@
                 if(mDialog.isShowing())
                     mDialog.dismiss();
 
-                // The target is set explicitly, but the action, type and category match the query so the
-                // chosen app gets the same request it was matched against.
-                Intent launchIntent = new Intent(Intent.ACTION_GET_CONTENT);
-                launchIntent.setType(FileTool.getFileTypeFilter(mPolicyType));
+                // The target is set explicitly on the same request that was used for the query, so
+                // the chosen app gets exactly what it was matched against.
+                Intent launchIntent = buildContentIntent(mPolicyType);
                 launchIntent.setClassName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
-                launchIntent.addCategory(Intent.CATEGORY_OPENABLE);
 
                 // Only entries from this app's own package, such as the appended ImportActivity,
-                // receive the policy type under "FileData", matching the direct launch path.
+                // receive the policy type under EXTRA_FILE_DATA, matching the direct launch path.
                 if(info.activityInfo.applicationInfo.packageName.equals(getContext().getPackageName()))
-                    launchIntent.putExtra("FileData", mPolicyType);
+                    launchIntent.putExtra(EXTRA_FILE_DATA, mPolicyType);
 
                 // A SecurityException from a non-exported or protected activity is only logged.
                 // The dialog has already been dismissed, so the user sees nothing further.
